The profile screen is vague about what its measurements are in. Rows for height, weight and both strides only get a unit label from the code in imperial mode, and the pickers for those values are titled without any unit, so a user scrolls through bare numbers. In imperial mode height is also shown only as total inches, which few people know for themselves. Every measurement row and its picker should state the unit in use, and an imperial height should also read in feet and inches, including right after a new one is picked. The row values themselves must stay as they are.

The unit labels are handled on one side only. In upData, the branch for unit == 1 calls setMenuUnit with "(in)" on height, walking and running and "(lb)" on weight. The other branch sets the four contents and never touches a label, so in metric mode each row keeps whatever it starts out with. That default probably comes from the layout and may already be right, but this code does not guarantee it.

The pickers are the larger gap. Each of the four measurement pickers gets its options from Utils with the unit passed in, so the numbers depend on the mode, yet the title is a plain getString of the select-height, select-weight or steps text. Nothing handed to NumDialog as a title says whether 70 means pounds or kilograms. Someone who switched units earlier has to close the picker and look at the row to be sure.

Height has a further problem in imperial mode. The row shows the result of CheckUtil.cmToIn with "(in)" beside it. People who think in imperial units give their height as feet and inches, so a row reading 69 makes them divide by twelve to check that it is right. Strides are short enough that plain inches read well, so only height needs the extra reading.

The tempting way to do that is to put 5'9" straight into the row content. I don't want to, because the row content is more than display text: showHeight hands getMenuContent() to the picker as the current value, and the picker's options are presumably plain numbers. The save path probably reads the same text back as a number too. So the content stays a bare number and the feet reading goes into the label, which is already a separate call on the row.

Take a metric profile with a stored height of "175". Today the row content is set to "175" and no label is set. Afterwards the content is still "175" and the label is explicitly "(cm)". The height picker title goes from the bare select-height text to the same text followed by a space and "(cm)". Weight gets "(kg)" in the same way, and the two strides get "(cm)".

Now take imperial mode, with 69 picked for height. Today the callback sets the content to "69" and the label remains "(in)" from loading. Afterwards the content is "69" and the label becomes (in, 5'9"), since 69 / 12 is 5 and 69 % 12 is 9. Picking 72 gives 6'0", which is how a whole number of feet should look. The picker title itself only carries "(in)", because the feet reading belongs to one chosen value and not to the list.

Because that label depends on the value, it can't be set once at load time like the others. If the callback kept setting only the content, going from 69 to 72 would leave 5'9" next to 72, which is worse than no reading at all. So content and label for height have to move together, and I want one small method, upHeight, used by both branches of upData and by the picker callback. It sets the label first and the content second, the order the imperial branch uses now.

A height that is missing or can't be parsed needs a sensible label. upData already runs the stored height through StringUtil.orInt, and I use the same helper on the displayed text. I expect it to give 0 for text that is not a whole number. When the result is zero or less, the label falls back to plain "(in)", so a new profile doesn't claim a height of 0'0". The same fallback covers cmToIn ever producing a fractional text. In metric mode the text isn't parsed for the label at all.

For the other labels I prefer deriving them from unit in two small methods over repeating literals in both branches and again in four pickers. The comment in showHeight says unit is read once in initView, so rows, option lists and titles all agree for as long as the screen is open. The pickers are built lazily and kept, and a title fixed at creation is safe for that same reason.

The labels are literals, as "(in)" and "(lb)" already are. cm, kg, in and lb are widely understood abbreviations, and the translated title text still comes from resources, with only the label appended. One thing still has to be checked: that none of the translated picker titles already mentions a unit, since it would then appear twice, or contradict the label in imperial mode.

The longer height label also deserves a look on a narrow phone. (in, 5'9") is several characters wider than "(in)", and how the row lays out its label is up to UserItems. I also rely on getMenuContent() returning the content without the label. That is very probably so, because in imperial mode the pickers are already given that text as their current value while a label is set. The settings screens open this activity by class alone, so they need nothing new.

A test should pin both modes. In metric, height, walking and running should read "(cm)" and weight "(kg)", with contents as today, and the four picker titles should end in the matching label. In imperial, a displayed height of 69 should be labelled with 5'9" and 72 with 6'0", while an unset height falls back to "(in)". The case most worth having is picking a second height after the first and checking that the feet reading follows while getMenuContent() still returns the bare number.

@@ -156,25 +156,26 @@
         if (walk == 0) walk = LorretraUtils.height2Step(height);
         double run = StringUtil.orDouble(curUser.getUserRunStep());
         if (run == 0) run = LorretraUtils.height2Step(height);
-        // In imperial mode every value is converted for display and labelled with its unit. The
-        // save branch converts the texts back, so values round-trip through CheckUtil.
+        // These rows are labelled with their unit in both modes. The height label is set together
+        // with its value in upHeight, because in imperial mode it depends on that value.
+        hi_walking.setMenuUnit(getLengthUnit());
+        hi_runing.setMenuUnit(getLengthUnit());
+        hi_weight.setMenuUnit(getWeightUnit());
+        // In imperial mode every value is converted for display. The save branch converts the
+        // texts back, so values round-trip through CheckUtil.
         if (unit == 1) {
             String sHeight = "" + CheckUtil.cmToIn(height);
             String sWalk = "" + CheckUtil.cmToIn(walk);
             String sRun = "" + CheckUtil.cmToIn(run);
             String sWeight = "" + CheckUtil.kgToLb(weight);
-            hi_height.setMenuUnit("(in)");
-            hi_walking.setMenuUnit("(in)");
-            hi_runing.setMenuUnit("(in)");
-            hi_weight.setMenuUnit("(lb)");
-            hi_height.setMenuContent(sHeight);
+            upHeight(sHeight);
             hi_walking.setMenuContent(sWalk);
             hi_runing.setMenuContent(sRun);
             hi_weight.setMenuContent(sWeight);
         } else {
             // In metric mode height shows the stored string as is, while the others are rounded
             // with "%.0f", for example a weight of 62.6 shows as "63".
-            hi_height.setMenuContent(curUser.getUserHeight());
+            upHeight(curUser.getUserHeight());
             hi_walking.setMenuContent(String.format("%.0f", walk));
             hi_runing.setMenuContent(String.format("%.0f", run));
             hi_weight.setMenuContent(String.format("%.0f", weight));
@@ -376,8 +377,8 @@
         if (HeightDialog == null) {
             // Height options depend on unit, which is read once in initView, so the list matches
             // the units shown in the row.
-            HeightDialog = new NumDialog(this, Utils.getHeightData(unit), hi_height.getMenuContent(), getString(R.string.hint_select_height), value -> {
-                hi_height.setMenuContent(value);
+            HeightDialog = new NumDialog(this, Utils.getHeightData(unit), hi_height.getMenuContent(), getUnitTitle(R.string.hint_select_height, getLengthUnit()), value -> {
+                upHeight(value);
                 isChange = true;
             });
         }
@@ -390,12 +391,54 @@
      */
     private void showWeight() {
         if (WeightDialog == null) {
-            WeightDialog = new NumDialog(this, Utils.getWeightData(unit), hi_weight.getMenuContent(), getString(R.string.hint_select_weight), value -> {
+            WeightDialog = new NumDialog(this, Utils.getWeightData(unit), hi_weight.getMenuContent(), getUnitTitle(R.string.hint_select_weight, getWeightUnit()), value -> {
                 hi_weight.setMenuContent(value);
                 isChange = true;
             });
         }
         WeightDialog.show(hi_weight.getMenuContent());
+    }
+
+    /**
+     * 刷新身高
+     */
+    private void upHeight(String height) {
+        // The content stays a bare number, because the picker reads it back as its current value.
+        // The feet and inches reading therefore goes into the label.
+        hi_height.setMenuUnit(getHeightUnit(height));
+        hi_height.setMenuContent(height);
+    }
+
+    /**
+     * 获取长度单位
+     */
+    private String getLengthUnit() {
+        return unit == 1 ? "(in)" : "(cm)";
+    }
+
+    /**
+     * 获取体重单位
+     */
+    private String getWeightUnit() {
+        return unit == 1 ? "(lb)" : "(kg)";
+    }
+
+    /**
+     * Label for the height row. In imperial mode it adds the height in feet and inches, for
+     * example 69 gives (in, 5'9"). A height that is not a positive number gets the plain label.
+     */
+    private String getHeightUnit(String height) {
+        if (unit != 1) return getLengthUnit();
+        int inches = StringUtil.orInt(height);
+        if (inches <= 0) return getLengthUnit();
+        return "(in, " + (inches / 12) + "'" + (inches % 12) + "\")";
+    }
+
+    /**
+     * 获取带单位的弹窗标题
+     */
+    private String getUnitTitle(int titleId, String unitLabel) {
+        return getString(titleId) + " " + unitLabel;
     }
 
     /**
@@ -412,7 +455,7 @@
      */
     private void showRun() {
         if (runDialog == null) {
-            runDialog = new NumDialog(this, Utils.getRunData(unit), hi_runing.getMenuContent(), getString(R.string.text_running_steps), (value -> {
+            runDialog = new NumDialog(this, Utils.getRunData(unit), hi_runing.getMenuContent(), getUnitTitle(R.string.text_running_steps, getLengthUnit()), (value -> {
                 hi_runing.setMenuContent(value);
                 isChange = true;
             }));
@@ -425,7 +468,7 @@
      */
     private void showWalk() {
         if (walkDialog == null) {
-            walkDialog = new NumDialog(this, Utils.getWalkData(unit), hi_walking.getMenuContent(), getString(R.string.text_walking_steps), (value -> {
+            walkDialog = new NumDialog(this, Utils.getWalkData(unit), hi_walking.getMenuContent(), getUnitTitle(R.string.text_walking_steps, getLengthUnit()), (value -> {
                 hi_walking.setMenuContent(value);
                 isChange = true;
             }));
